In debug builds, mock location text with one bad number spoils the whole override. Entries after it are silently ignored, and a mock latitude may end up beside a real longitude. Values containing an equals sign are cut short, and impossible numbers such as a latitude of 120 are accepted. A usable entry should apply whatever surrounds it, and a value should be everything after the first equals sign. Unusable accuracy, latitude or longitude values should be logged and ignored, and if either coordinate is unusable, both should stay real. A latitude or longitude given alone must still work.

The mock override takes a single string, splits it on the hash sign, splits each piece on the equals sign, and writes matching keys into the location it was handed. Numeric keys go straight through Double.valueOf or Float.valueOf, and the only protection is the catch of Throwable around the whole method body. That catch is in the wrong place for this job. It keeps the caller safe, but it turns a problem with one entry into a problem with every entry that follows.

Take the text "latitude=30.5#longitude=12o.1#adCode=330100", where a letter has slipped into the longitude. Today latitude becomes 30.5, the longitude conversion throws, control jumps to the catch, and adCode is never looked at. The tester gets a location with a mock latitude, the device's real longitude and the real adCode. The log does carry a "mock lbs error" line with the exception, but it does not say which key was at fault or that the rest of the text was dropped.

The half-moved point is the worst part of this. If nothing were applied, the tester would notice that the mock has no effect. A point built from one mock and one real coordinate looks plausible, can sit far from both places, and can send someone hunting for a defect in location handling that does not exist. So skipping the bad entry alone is not enough for me; latitude and longitude have to stand or fall together when one of them is unusable.

The second fault is in how an entry is split. Splitting on every equals sign and reading index 1 means that "aoiname=Gate=3" yields only "Gate". The existing comment describes this openly with its "a=b=c" example, but it is still a loss of data for free-text fields. Passing a limit of 2 to the split keeps everything after the first equals sign, which is the natural reading of key=value and needs no new syntax.

That limit changes a few small cases, so I check them. An entry that is only "=" gives an empty array now and is skipped; with the limit it gives two empty strings, the key is empty, and it matches none of the key names, so the location is still untouched. An entry such as "adCode=" gives a one-element array now and is padded with an empty value; with the limit the empty value comes from the split itself. A key with no equals sign still arrives as one element and still needs the padding, so that branch stays.

One numeric case does turn from accepted to rejected. "latitude=30.5=7" is read as 30.5 today because the tail is thrown away. Once the value is everything after the first equals sign, it is "30.5=7", which is not a number. I think that is right: the text is malformed, and guessing which part the tester meant is how misleading mocks come about.

For the numbers themselves I want a conversion that answers "usable or not" instead of throwing. A small private method for coordinates takes the key, the value and a limit in degrees, and returns null after logging when the value cannot be used. The limits are 90 for latitude and 180 for longitude. The comparison asks whether the absolute value is at most the limit, so the poles and the 180 meridian remain valid, and NaN fails without a separate test because any comparison with it is false. That matters because Double's parser accepts the word NaN.

The range check is a deliberate tightening. With "aoiname=Gate=3#latitude=120#longitude=30", which is what swapping the two coordinates easily produces, the present lines set aoiname to "Gate", latitude to 120 and longitude to 30, an impossible place. With the new lines aoiname becomes "Gate=3", the latitude is rejected and logged, and both coordinates keep their real values. A swap where both numbers happen to be in range cannot be detected this way, and I do not try.

Accuracy gets its own conversion and does not go through the coordinate one. It is a float, and parsing it directly as a float keeps the result for ordinary values exactly what Float.valueOf gives today, with no detour through double. A negative radius has no meaning, and a text like "1e300" overflows to infinity as a float, so both are refused along with NaN. Zero is still allowed. A refused accuracy has no partner field, so it only leaves the current accuracy in place.

To make the coordinate pair behave, I collect both values during the loop and write them once the loop is done, with a flag that records whether either was refused. Writing them as they are met would not do, since a good latitude may come before a bad longitude and would then have to be undone. Saving the original latitude and restoring it would also work, but it is more fragile than simply waiting. If the text names the same coordinate twice, the last usable one wins as it does now, unless any of them is refused, in which case the pair is left alone.

A coordinate given alone is a supported use: the format comment itself shows "latitude=30.5#city=X". There the longitude is absent, not refused, so the flag stays false and the latitude is applied on its own. A blank one is different. "latitude=#longitude=120" names a latitude without giving one, so I treat it as refused and keep both real coordinates. Text where both are blank, followed by a region field, now reaches that region field, whereas at present the blank latitude stops everything.

I considered a narrower remedy, a try block around the body of the loop. It would rescue the later entries with very little code, but it would still leave the mixed coordinate pair and would still accept 120 as a latitude. The opposite remedy, discarding the whole text when any entry is bad, would be consistent but harsh, since a typo in the accuracy should not cost the tester the mocked address. Judging each entry separately, with the coordinates as the one linked pair, sits between those two.

The outer catch stays as it is. It still covers unexpected failures in the rest of the method, so no caller sees an exception that it did not see before; a bad number just no longer travels that far. The signature does not change, and the same object is still modified in place and returned. Two comments become false, the one on "a=b=c" and the one saying that an empty numeric value stops processing, so both need rewriting, and the method's description should state the rule for the pair.

Tests should pin down the first example with its adCode applied and both coordinates unchanged, and the same text with the bad coordinate placed first, because order must not matter. They should cover a single latitude, the boundary values 90 and 180, NaN, a negative accuracy followed by another field, and a text value containing an equals sign. The mock text lives in a static field that later calls reuse, so a test probably has to reset that field between cases, or every case after the first sees the earlier text.

@@ -135,6 +135,10 @@
      * this value instead of querying again.
      */
     private static String sMockLbsContent;
+
+    /** Largest absolute latitude and longitude, in degrees, that the mock text may set. */
+    private static final double MOCK_LATITUDE_LIMIT = 90;
+    private static final double MOCK_LONGITUDE_LIMIT = 180;
 
 	/**
 	 * compare the lat/lon are the same value with some specific accuracy.
@@ -722,7 +726,10 @@
 	
 	/**
 	 * Mutates the passed location in place and returns that same object. Fields are overridden
-	 * only in debuggable builds and when mock text is present.
+	 * only in debuggable builds and when mock text is present. Each entry of the text is judged on
+	 * its own: an unusable number is logged and skipped, and the other entries still apply. Only
+	 * latitude and longitude are linked: when either one is given but unusable, neither is
+	 * overridden.
 	 */
 	public static LBSLocation mockLocation(Context ctx, LBSLocation location) {
 		if (location == null) {
@@ -759,24 +766,34 @@
 			// Expected format is key=value pairs joined by '#'. Example: "latitude=30.5#city=X"
 			// sets latitude to 30.5 and city to X. Unknown keys are ignored.
 			String[] values = sMockLbsContent.split("#");
+			// Coordinates are collected in the loop and applied after it, so that a bad one holds
+			// back the other whichever comes first.
+			Double mockLatitude = null;
+			Double mockLongitude = null;
+			boolean coordinateRejected = false;
 			if (null != values && values.length > 0) {
 				for (int i = 0; i < values.length; i++) {
-					String[] keyValue = values[i].split("=");
-					// An entry that is just "=" splits to an empty array and is skipped. An entry
-					// such as "a=b=c" uses only "b".
+					String[] keyValue = values[i].split("=", 2);
+					// Only the first '=' separates key and value, so "a=b=c" has the value "b=c".
+					// An entry that is just "=" has an empty key, which matches no name below.
 					if (null != keyValue && keyValue.length > 0) {
 						if (keyValue.length == 1) {
-							// A key with no '=' gets an empty value. For numeric keys, that empty
-							// value makes valueOf throw; the catch below then stops processing,
-							// but pairs already applied stay in place.
+							// A key with no '=' gets an empty value. Text fields take it as it is;
+							// numeric fields reject it and keep what they hold.
 							keyValue = new String[] { keyValue[0],"" };
 						}
 						if (TextUtils.equals(keyValue[0],"aoiname")) {
 							location.setAoiname(keyValue[1]);
 						} else if (TextUtils.equals(keyValue[0],"latitude")) {
-							location.setLatitude(Double.valueOf(keyValue[1]));
+							mockLatitude = parseMockCoordinate(keyValue[0], keyValue[1], MOCK_LATITUDE_LIMIT);
+							if (mockLatitude == null) {
+								coordinateRejected = true;
+							}
 						} else if (TextUtils.equals(keyValue[0],"longitude")) {
-							location.setLongitude(Double.valueOf(keyValue[1]));
+							mockLongitude = parseMockCoordinate(keyValue[0], keyValue[1], MOCK_LONGITUDE_LIMIT);
+							if (mockLongitude == null) {
+								coordinateRejected = true;
+							}
 						} else if (TextUtils.equals(keyValue[0],"adCode")) {
 							location.setAdCode(keyValue[1]);
 						} else if (TextUtils.equals(keyValue[0],"cityCode")) {
@@ -794,15 +811,69 @@
 						} else if (TextUtils.equals(keyValue[0],"country")) {
 							location.setCountry(keyValue[1]);
 						} else if (TextUtils.equals(keyValue[0],"accuracy")) {
-							location.setAccuracy(Float.valueOf(keyValue[1]));
+							Float mockAccuracy = parseMockAccuracy(keyValue[0], keyValue[1]);
+							if (mockAccuracy != null) {
+								location.setAccuracy(mockAccuracy);
+							}
 						}
 					}
 				}
 			}
+			if (coordinateRejected) {
+				// A mock coordinate beside a real one would be a point that nobody asked for.
+				LoggerFactory.getTraceLogger().info(TAG, "mock lbs, keep real latitude and longitude");
+			} else {
+				// A coordinate that the text does not mention is null here and stays real.
+				if (mockLatitude != null) {
+					location.setLatitude(mockLatitude);
+				}
+				if (mockLongitude != null) {
+					location.setLongitude(mockLongitude);
+				}
+			}
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().info(TAG, "mock lbs error " + e);
 		}
 		return location;
+	}
+
+	/**
+	 * Reads a mock latitude or longitude in degrees. Returns null, after logging the entry, when
+	 * the value is not a number or its absolute value is above the limit.
+	 */
+	private static Double parseMockCoordinate(String key, String value, double limit) {
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails this comparison too, so it is rejected like an out-of-range value.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with the out-of-range values.
+		}
+		logRejectedMockEntry(key, value);
+		return null;
+	}
+
+	/**
+	 * Reads a mock accuracy. Returns null, after logging the entry, when the value is not a
+	 * number, is negative or is infinite.
+	 */
+	private static Float parseMockAccuracy(String key, String value) {
+		try {
+			float accuracy = Float.parseFloat(value);
+			if (accuracy >= 0 && !Float.isInfinite(accuracy)) {
+				return accuracy;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with the negative and infinite values.
+		}
+		logRejectedMockEntry(key, value);
+		return null;
+	}
+
+	private static void logRejectedMockEntry(String key, String value) {
+		LoggerFactory.getTraceLogger().info(TAG, "mock lbs, ignore unusable " + key + "=" + value);
 	}
 
 	public static long getLongWithSp(String key, int defaultValue) {
